Several terminal operations fail without telling the app anything useful. An odd card-read outcome or an unknown keypad or input status returns nothing and reports no error, so the app waits forever. A bad amount string or a badly sized working or master key ends in an exception instead of an error callback. A failed battery query is reported as a low battery. Some failures give a null or bare message, such as a session-key exception, a firmware problem or a swipe communication error. Every failure path should reach onError with a code and a message that says what went wrong.

The manager's contract is that every outcome reaches the listener: a LongTask method either returns a usable value or calls postonReceiveErrorCode, and the outer method fires the success callback only for a usable value. Several paths break that contract. Either they report nothing, or an exception escapes the callback model, or they report a failure as a success value. I want to close each of those paths without changing the codes or texts that callers already get today.

The clearest gap is in readCard. When ReadCard does not succeed and the exchange itself was clean, the switch on res.cardType handles only 0, 5 and 6. The comment above it says any other cardType reports nothing but still returns null. The outer readCard then skips onCardRead, so the app gets neither a card nor an error. I am adding a default branch that reports code 11 with the card type in the message, so the existing cases keep their exact texts. The communication-failure branch reports a bare "Swipe error", while most of the other operations in this class include commResult.toDisplayName(). I am keeping the "Swipe error" text and appending the display name after a colon, so anything that matches on the prefix still matches.

Earlier in readCard, Long.parseLong(req.getAmount()) runs with no catch. The comment admits that a null or non-numeric amount throws NumberFormatException, which nothing here catches. For "12.50", today the exception leaves readCard before the device is touched. With the change, onError(11, "Invalid transaction amount: 12.50") fires and null is returned, so onCardRead is skipped as for any other read failure. Long.parseLong(null) also throws NumberFormatException, so a null amount takes the same branch. Code 11 fits because it is already the read-failure code. A valid amount such as "100" parses exactly as before.

updateWorkingKey accepts only total lengths 64, 80, 104 and 120. Its doc comment says other lengths leave pinkey and mackey null. Those nulls then go into Misc.memcpy(workinkey, 20, pinkey, 0, 8), which probably throws a NullPointerException. Also, mainkey is sliced as 40 characters from position 0 before any length is checked, so a very short string probably fails even earlier. I am checking klen right after it is logged and reporting code 8, the working-key code, with the actual length and the accepted ones. For a 72-character key the result becomes onError(8, "Invalid working key length: 72, expected 64, 80, 104 or 120") and false, so onWorkingKeyUpdated does not fire. Once this check passes, pinkey and mackey are always set, so the doc comment now states the rejection instead of the nulls.

updateMasterKey has the same weakness in smaller form. It slices offsets 0, 16 and 32 with lengths 16, 16 and 8, so it needs at least 40 hex characters. Shorter text probably either throws inside Misc.asc2hex or loads a truncated key and check value. I reject anything under 40 with code 7, the existing master-key code, before LoadMainKey is called. I check for fewer than 40 rather than exactly 40 so that any input that works today keeps working.

getCurrentBatteryStatus calls ReadPosInfo2 and returns infores.btype > 2 without looking at commResult. The comment says so. If the exchange fails, btype is probably left at a default, and the outer method fires onBatteryStatus(false), which the app cannot tell apart from a low battery. The LongTask method already returns Boolean, so on a failed exchange I report code 5 and return null. I use 5 because it is the code getDeviceInfo uses for a failed ReadPosInfo2, the same call. The outer method now holds a Boolean and fires onBatteryStatus only for a non-null result. That matches how getDeviceInfo and readCard guard their callbacks, and it avoids unboxing a null. A clean exchange still gives true for btype 3 and false for btype 2.

In getInputInfoFromKB there are three silent returns of "". In the PIN branch, a keyType other than OK, TIMEOUT or CANCEL falls through. In the amount branch, a status byte other than 0, 1 or 2 falls through. An input type other than 0 or 1 skips both branches. In each case the outer method sees "" and suppresses onKeyboardInput, so nothing reaches the app. I add an else for each, all under code 14, the code this method already uses. The texts carry the key type, the status value or the input type. For example, an input type of 3 now gives onError(14, "Unsupported input type: 3"). The two comments that promised silence are updated to describe the new reports. A type-0 request with a clean exchange and status 0 still returns the 12 decoded bytes unchanged.

In getTransportSessionKey, the catch passes e.getMessage() straight through. Exceptions like NullPointerException often carry no message, so the app can receive onError(6, null). I fall back to the exception's simple class name when the message is null or empty. A non-empty message is passed through exactly as today, without a prefix, so existing texts do not change.

updateFirmware loses the reason a file could not be opened. The FileNotFoundException is printed and dropped, and the app gets only "File failed to open:" plus the name. I keep that message and append the exception's message in parentheses when there is one. The exception text often repeats the path, but it also says why the open failed, which the filename alone does not. The IOException from available() does not leave fs null, so that path still goes on to UpdatePos as before. After UpdatePos, a failed result reports res.getErrorMsg() as is. If the library leaves that empty or null, the app gets a blank code 19. So I substitute "Firmware update failed" only in that case.

I considered one catch-all wrapper in each outer PosApi method that turns any exception into onError. That would hide which step failed and would need an invented code for every operation. The domain checks here keep each operation's existing code, and the messages say what was wrong with the input or the device reply. I also considered renumbering the codes, since 14 is shared by the session key and keyboard paths. Apps probably branch on those numbers, so I leave every existing code alone.

Most of what callers rely on stays put. The cancel, timeout and read-failure texts in readCard keep their wording. The keyboard cancel and timeout messages keep theirs. The working and master key paths behave as before for valid lengths. A readCard with amount "100", a keyboard request of type 0, and a session-key request with a 256-character hex modulus all take the same paths as today. The caller-visible differences are the new error callbacks where there was silence or an exception, the detail added to "Swipe error" and to the file-open message, the fallback texts for an empty session-key exception message or firmware error message, and a missing onBatteryStatus when the battery query fails at the communication level.

Tests should pin down each newly reported path. A readCard with amount "abc" should produce onError code 11 and no onCardRead, without throwing. A working key of 72 characters should produce code 8 and no onWorkingKeyUpdated. A master key of 32 characters should produce code 7 and never reach LoadMainKey. A keyboard request with input type 2 should produce code 14. If the Controler fake can be made to fail ReadPosInfo2, a battery query should produce code 5 and no onBatteryStatus.

The remaining cases need the fake too. A read result with cardType 7 and a clean commResult should produce code 11 with "card type 7" in the message. A missing firmware file should produce code 19 whose message starts with "File failed to open:" followed by the filename. The existing cases for cancel, timeout and a clean read should keep asserting their current texts.

None of this changes what is sent to the terminal. Packet contents, key layouts and the order of device calls stay the same. The new checks only run before a call is made or after a result comes back.

@@ -250,7 +250,13 @@
 				}
 			}catch(Exception e)
 			{
-				postonReceiveErrorCode(6, e.getMessage());
+				// Exceptions such as NullPointerException often carry no message; the class name
+				// stands in so onError never receives a null or empty text.
+				String msg = e.getMessage();
+				if (msg == null || msg.length() == 0) {
+					msg = e.getClass().getSimpleName();
+				}
+				postonReceiveErrorCode(6, msg);
 			}
 			// An empty string marks failure; the outer method fires onTransportSessionKey only for
 			// a non-empty result.
@@ -272,9 +278,16 @@
 			}
 
 			par.setCardTimeout((byte) req.getTimeout());// 设置读取超时时间
-			// A null or non-numeric amount string throws NumberFormatException, which is not
-			// caught here or in the outer readCard.
-			par.setAmount(Long.parseLong(req.getAmount()));
+			// A null or non-numeric amount string is reported as code 11 before the device is
+			// touched, instead of escaping as a NumberFormatException.
+			long amount;
+			try {
+				amount = Long.parseLong(req.getAmount());
+			} catch (NumberFormatException e) {
+				postonReceiveErrorCode(11, "Invalid transaction amount: " + req.getAmount());
+				return null;
+			}
+			par.setAmount(amount);
 			par.setAllowfallback(req.getAllowFallback());// 是否允许降级
 			par.setTransType((req.getTransactionType() == 0) ? TRANSTYPE.FUNC_SALE : TRANSTYPE.FUNC_BALANCE);
 
@@ -336,12 +349,13 @@
 
 			}
 			else{
-				// A communication failure reports 11 "Swipe error"; otherwise cardType gives the
-				// reason: 0 cancel (13), 5 timeout (11), 6 read failure (11). Any other cardType
-				// reports nothing but still returns null.
+				// A communication failure reports 11 "Swipe error" with the exchange result;
+				// otherwise cardType gives the reason: 0 cancel (13), 5 timeout (11), 6 read
+				// failure (11), and any other cardType reports 11 with the card type value. The
+				// result is null in every case.
 				if (!res.commResult.equals(COMMRET.NOERROR)) {
 
-					postonReceiveErrorCode(11, "Swipe error");
+					postonReceiveErrorCode(11, "Swipe error: " + res.commResult.toDisplayName());
 				} else {
 
 					switch (res.cardType) {
@@ -355,6 +369,9 @@
 						case 6:
 							postonReceiveErrorCode(11, "Card reading failed");
 							break;
+						default:
+							postonReceiveErrorCode(11, "Card reading failed, card type " + res.cardType);
+							break;
 					}
 
 				}
@@ -394,7 +411,13 @@
 		{
 			// Slices the hex text at offsets 0, 16 and 32 with lengths 16, 16 and 8 into two key
 			// halves and a check value, loaded as a double-length key at index 0 under KEK
-			// encryption.
+			// encryption. Text shorter than the 40 hex characters the slices need is rejected
+			// with code 7 before anything is sent to the device.
+			if (clearmasterkey.length() < 40) {
+				postonReceiveErrorCode(7, "Invalid master key length: " + clearmasterkey.length()
+						+ ", expected 40 hex characters");
+				return false;
+			}
 			byte[] skey1 = Misc.asc2hex(clearmasterkey, 0, 16, 0);
 			byte[] skey2 = Misc.asc2hex(clearmasterkey, 16, 16, 0);
 			byte[] skcv = Misc.asc2hex(clearmasterkey, 32, 8, 0);
@@ -419,7 +442,8 @@
 		/**
 		 * Accepts total lengths 64, 80, 104 and 120: 64 reads pin at 40 and mac at 56; 80 reads
 		 * pin at 40, skips to 72 and reads mac there; 104 and 120 add a 40-char mag part at 64 and
-		 * 80 respectively. Other lengths leave pinkey and mackey null.
+		 * 80 respectively. Other lengths report code 8 and return false before anything is parsed
+		 * or sent.
 		 */
 		public Boolean updateWorkingKey(String clearworkingkey)
 		{
@@ -427,6 +451,11 @@
 			final int klen = clearworkingkey.length();
 			int pos=0;
 			Log.w(TAG, "updateWorkingKey: klen="+ klen);
+			if (klen != 64 && klen != 80 && klen != 104 && klen != 120) {
+				postonReceiveErrorCode(8, "Invalid working key length: " + klen
+						+ ", expected 64, 80, 104 or 120");
+				return false;
+			}
 
 			byte[] mainkey = Misc.asc2hex(clearworkingkey, pos, 40, 0);
 			pos+=40;
@@ -581,20 +610,23 @@
 
 		public Boolean updateFirmware(String filename)
 		{
-			// If opening fails, fs stays null and code 19 is reported; the available() result here
-			// is discarded.
+			// If opening fails, fs stays null and code 19 is reported together with the reason
+			// given by the exception; the available() result here is discarded.
 			FileInputStream fs = null;
+			String openError = null;
 			try {
 				fs = new FileInputStream(filename);
 				fs.available();
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
+				openError = e1.getMessage();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 
 			if (fs == null) {
-				postonReceiveErrorCode(19, "File failed to open:" + filename);
+				postonReceiveErrorCode(19, "File failed to open:" + filename
+						+ (openError != null ? " (" + openError + ")" : ""));
 				return false;
 			} else {
 				UpdatePosResult res = Controler.UpdatePos(new UpdatePosProc(fs));
@@ -607,7 +639,12 @@
 				if (res.isComplete()) {
 					return true;
 				}	else{
-					postonReceiveErrorCode(19, res.getErrorMsg());
+					// The library may leave the message empty; a fixed text keeps onError useful.
+					String msg = res.getErrorMsg();
+					if (msg == null || msg.length() == 0) {
+						msg = "Firmware update failed";
+					}
+					postonReceiveErrorCode(19, msg);
 					return false;
 				}
 			}
@@ -616,16 +653,21 @@
 		public Boolean getCurrentBatteryStatus()
 		{
 			ReadPosInfoResult infores = Controler.ReadPosInfo2();
-			// Returns true only when btype is above 2, e.g. 3 gives true and 2 gives false; the
-			// exchange result is not checked.
+			// A failed exchange reports code 5 and returns null, so a communication error is not
+			// mistaken for a low battery; otherwise true only when btype is above 2, e.g. 3 gives
+			// true and 2 gives false.
+			if (infores.commResult != CommEnum.COMMRET.NOERROR) {
+				postonReceiveErrorCode(5, "Error getting battery status: " + infores.commResult.toDisplayName());
+				return null;
+			}
 			return infores.btype > 2;
 		}
 
 		public String getInputInfoFromKB(KeyboardInputRequest req)
 		{
 
-			// Input type 1 reads a PIN, type 0 reads an amount; any other type returns "" with no
-			// callback.
+			// Input type 1 reads a PIN, type 0 reads an amount; any other type reports code 14 and
+			// returns "".
 			if (req.getInputType()== 1) {
 				InputPinResult res = Controler.InputPin((byte) 12, (byte) req.getTimeout(), req.getPinInputOption());	
 
@@ -644,6 +686,8 @@
 					postonReceiveErrorCode(14, "Enter password timeout");
 				} else if (res.keyType == POSKEYTYPE.CANCEL) {
 					postonReceiveErrorCode(14, "Cancel password entry");
+				} else {
+					postonReceiveErrorCode(14, "Password entry failed: " + res.keyType);
 				}
 
 			} else if (req.getInputType() == 0) {
@@ -658,7 +702,8 @@
 				COMMRET comRes = ores.getCommResult();
 				if (comRes == COMMRET.NOERROR) {
 					// Status 0 is followed by 12 bytes decoded with the platform default charset;
-					// 1 and 2 report cancel and timeout; any other status returns "" silently.
+					// 1 and 2 report cancel and timeout; any other status reports code 14 with the
+					// status value and returns "".
 					byte mstatu = ores.readByte();
 
 					if (mstatu == 0) {
@@ -672,10 +717,14 @@
 
 					} else if (mstatu == 2) {
 						postonReceiveErrorCode(14, "Entering amount timed out");
+					} else {
+						postonReceiveErrorCode(14, "Entering amount failed, status " + mstatu);
 					}
 				} else {
 					postonReceiveErrorCode(14, comRes.toDisplayName());
 				}
+			} else {
+				postonReceiveErrorCode(14, "Unsupported input type: " + req.getInputType());
 			}
 
 			return "";
@@ -923,8 +972,9 @@
 	}
 	@Override
 	public void getCurrentBatteryStatus() {
-		boolean res = lt.getCurrentBatteryStatus();
-		mlistener.onBatteryStatus(res);
+		Boolean res = lt.getCurrentBatteryStatus();
+		// A null result means the terminal could not be read and onError has already fired.
+		if(res!=null)mlistener.onBatteryStatus(res);
 	}
 
 	@Override
